insertSorted is meant to keep its three parallel lists ordered by two numbers, but one NaN breaks that. A NaN entry goes last when it arrives, yet every later entry that reaches it is placed behind it, so ordinary numbers end up after the NaN. The same happens when the second number is NaN and the first ones tie. NaN should rank above every other number and equal to itself, in either position, whatever the insertion order. Pairs that share a NaN first number should therefore follow their second number. Results for ordinary numbers, including ties, must not change.

insertSorted walks the entries from the front and stops at the first one that the new pair should precede. The test for that is a plain comparison of doubles: either firstValue is less than the stored first number, or the two are equal and secondValue is less than the stored second number. If nothing stops the loop, index equals the size of names and the entry is appended. That is sound as long as the comparison gives a consistent order over everything the lists can hold.

NaN is where it stops being consistent. Every less-than or equality test that involves NaN is false, so the condition can never be true when one of the first numbers is NaN. The comment above the method presents this as a feature: a NaN key never compares lower, so it goes last. That is right at the moment the NaN entry is inserted, but it covers only one side. When the NaN is the stored value, an ordinary number does not compare lower than it either, so the scan walks past it.

A short sequence shows the effect. I insert a with (NaN, 0), then b with (3, 0), then c with (1, 0). Today b is tested against a: 3 < NaN is false and NaN == 3 is false, so b lands at index 1. Then c passes a for the same reason, stops at b because 1 < 3, and also lands at index 1. The names read a, c, b, with the NaN first. If the NaN entry arrives last instead, the names read c, b, a. The same three entries give different orders depending only on arrival.

The second number has the same hole. With (1, NaN) stored, inserting (1, 2) finds equal first numbers, then asks whether 2 < NaN, gets false, and appends. So (1, 2) sits behind (1, NaN), although the reverse arrival order would put it in front. A fix that looked only at the first number would leave this half in place, so both comparisons have to go through the same rule.

The rule I want is the one the comment already leans towards: NaN is the largest value, and it is equal to another NaN. The second half matters as much as the first. If two NaN first numbers did not count as equal, pairs sharing one would never reach their second numbers. Today (NaN, 2) inserted after (NaN, 5) goes behind it, since NaN == NaN is false. Under the new rule the first numbers tie, 2 is lower than 5, and the entry goes to index 0. A caller that inserts several NaN pairs would notice this, so it belongs in the description of the behaviour.

The obvious shortcut is Double.compare, which already places NaN above everything, including positive infinity, and equal to itself. I decide against it because it also ranks -0.0 below 0.0. The present condition uses == and treats the two zeros as equal. With (0.0, 1) stored, inserting (-0.0, 5) goes to index 1 today because the first numbers tie and 5 is not less than 1. Double.compare would move it to index 0. That would alter results for perfectly ordinary numbers, which is not what this is about.

Another option is to refuse NaN with an exception. The current method accepts it and documents where it goes, so a caller may be passing it on purpose, and rejecting it would turn a misplaced entry into a failure. Adding isNaN terms straight into the existing condition would also work, but it needs them for both numbers and both sides, and the result would be hard to check by eye. I prefer a small comparison of two numbers, compareKeys, and a comesBefore that applies it to the first numbers and, on a tie, to the second ones.

compareKeys tries less-than, greater-than and equality in the usual way, so any two numbers that are not NaN are settled exactly as they are now, zeros and infinities included. Only when all three tests fail is at least one side NaN. Then two NaN values give 0, a NaN on the left gives 1, and a NaN on the right gives -1. The comparisons at the top therefore carry the compatibility promise, and the NaN handling lies entirely below them.

With that in place the first sequence works out. Inserting b against a compares 3 with NaN, gets -1, and stops at index 0. Inserting c against b compares 1 with 3 and stops at index 0 too. The names read c, b, a, which is the order the other arrival already produces. In the second case (1, 2) ties with (1, NaN) on the first number, compares 2 with NaN, gets -1, and goes in front.

Ties need a strict test. comesBefore answers true only when the order is below zero, so a pair equal to a stored one keeps scanning and ends up behind it. That preserves the documented insertion order for equal pairs, and now extends it to pairs that contain NaN in the same places. The loop itself stays as it is, still bounded by the size of names and still reading both stored numbers at each index, so the three add calls keep using one shared index.

The comments need care because one of them becomes misleading. The sentence about a NaN key never comparing lower describes the accident, not the rule, so I replace it with the actual ranking and an example with a stored NaN. The class comment only says the lists are ordered by two numbers, and it should say where NaN falls. The mode 1 constructor comment is also a good place to state that the lists start empty and that the scan relies on finding them in order, since the fields are set up there.

A test should insert the same set of distinct pairs in several arrival orders, with NaN in the first position, in the second, and in both, and expect one identical result in all three lists. It should also pin what must not move: (1, 5) inserted into (1, 2) and (3, 0) lands at index 1, two equal pairs stay in arrival order, and 0.0 and -0.0 still tie. A case with positive infinity and NaN together is worth having, as it checks that NaN is really last. Any caller that depends on an ordinary entry trailing a NaN would see a change, but that is probably nobody's intention.

@@ -1,10 +1,10 @@
 /*
  * Plays one of several roles depending on the constructor, reading its three Object fields through
  * casts that differ by role. The int 1 constructor makes them parallel lists, which insertSorted
- * keeps ordered by two numbers. With a ValueHolder in names, evaluateValue fills the holder and
- * returns what getValue gives. With the b0_2, u0_2, s_2 constructor, b() relays what firstValues'
- * l() yields. A method called on an instance built for another role throws ClassCastException at
- * its casts.
+ * keeps ordered by two numbers, with NaN ranked above every other number in either place. With a
+ * ValueHolder in names, evaluateValue fills the holder and returns what getValue gives. With the
+ * b0_2, u0_2, s_2 constructor, b() relays what firstValues' l() yields. A method called on an
+ * instance built for another role throws ClassCastException at its casts.
  */
 package app.animation;
 
@@ -91,7 +91,9 @@
 
     /**
      * Mode 1 builds the three aligned lists that insertSorted needs; any other mode gives a
-     * ValueHolder with a null firstValues, so getValue returns null.
+     * ValueHolder with a null firstValues, so getValue returns null. The lists start empty, and
+     * insertSorted relies on finding them in its own order, NaN entries included, so entries
+     * should only be added through it.
      */
     public SortedStringList(int mode) {
         if (mode == 1) {
@@ -107,15 +109,20 @@
     /**
      * Scans for the first entry whose firstValue is larger, or equal with a larger secondValue,
      * and inserts at that index in all three lists, so they stay aligned and equal pairs keep
-     * their insertion order. For entries (1,2) and (3,0), inserting (1,5) stops at index 1. A NaN
-     * key never compares lower, so it goes last. Returns this for chaining.
+     * their insertion order. For entries (1,2) and (3,0), inserting (1,5) stops at index 1.
+     *
+     * NaN counts as larger than every other number, infinity included, and as equal to itself.
+     * This holds for both values and for stored entries as well as new ones, so the order does
+     * not depend on when a NaN arrives: for entries (1,2) and (NaN,0), inserting (3,4) stops at
+     * index 1, ahead of the NaN. Pairs that share a NaN firstValue are ordered by secondValue.
+     * 0.0 and -0.0 count as equal. Returns this for chaining.
      */
     public final SortedStringList insertSorted(String name, double firstValue, double secondValue) {
         int index;
         for (index = 0; index < ((List) this.names).size(); index++) {
             double doubleValue = ((Double) ((List) this.firstValues).get(index)).doubleValue();
             double doubleValue2 = ((Double) ((List) this.secondValues).get(index)).doubleValue();
-            if (firstValue < doubleValue || (doubleValue == firstValue && secondValue < doubleValue2)) {
+            if (comesBefore(firstValue, secondValue, doubleValue, doubleValue2)) {
                 break;
             }
         }
@@ -124,4 +131,41 @@
         ((List) this.secondValues).add(index, Double.valueOf(secondValue));
         return this;
     }
+
+    /**
+     * Tells whether the pair (firstValue, secondValue) belongs strictly before the pair
+     * (otherFirst, otherSecond). The first numbers decide unless they rank equally, and then the
+     * second ones do. Of two pairs that rank equally in both places neither comes before the
+     * other, which is what lets insertSorted put a later equal pair behind an earlier one.
+     */
+    private static boolean comesBefore(double firstValue, double secondValue, double otherFirst, double otherSecond) {
+        int order = compareKeys(firstValue, otherFirst);
+        if (order == 0) {
+            order = compareKeys(secondValue, otherSecond);
+        }
+        return order < 0;
+    }
+
+    /**
+     * Ranks two numbers, giving -1, 0 or 1. NaN is above every other number and equal to itself.
+     * Double.compare is not used because it puts -0.0 below 0.0, while here the two must tie.
+     */
+    private static int compareKeys(double left, double right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        // All three tests fail only when at least one side is NaN.
+        boolean leftIsNaN = Double.isNaN(left);
+        boolean rightIsNaN = Double.isNaN(right);
+        if (leftIsNaN && rightIsNaN) {
+            return 0;
+        }
+        return leftIsNaN ? 1 : -1;
+    }
 }
